The two APK parsers in ApkUtil repeat the same code twice, nearly line for line. Both build a Resources object over the archive's own assets so the label and icon come from the APK. Both also round the file size to two decimal places in megabytes. Only the way the hidden PackageParser is called really differs between Android versions.

Any future fix to the resource lookup or the size rounding has to be made twice and can easily drift. The shared steps should exist once. Callers must see exactly the same results as today, including null on any failure.

getApkInfo picks parseApkInfoLegacy below Lollipop and parseApkInfo from Lollipop on. Each method does the same sequence inside one try block. It constructs a PackageParser and calls parsePackage, and these two steps are where the versions really differ. It reads applicationInfo, mVersionCode and mVersionName from the result. It creates an AssetManager by reflection and adds the archive with addAssetPath. It builds a new Resources from that AssetManager and the device's display metrics and configuration. It resolves the label and icon, formats the file length as megabytes with two decimals, and finally constructs the OperateDetail. Any Throwable is printed and the method returns null.

The Resources construction is about fifteen lines in each method, and they are identical apart from the path variable's name. The legacy copy also carries the explanatory comment about why a fresh AssetManager is used. The size computation is three lines of code in each, and the legacy copy again carries the comment that explains the US symbols and the rounding. So the reasoning lives in one method while the second copy has no comments. Someone changing the newer path, which is the one nearly every current device runs, would not find the explanation there.

I want to pull exactly these two duplicated pieces into private static helpers. The first takes the context and the APK path and returns the Resources built over the archive. The second takes the path and returns the rounded size in megabytes as a double. Each parser then calls both helpers at the same points where the inline code stands today. The label and icon lookups in between stay in place and use the returned Resources just as they use the local one now.

One could go further and move everything after parsePackage into a single helper that takes the parsed package object and returns the finished OperateDetail. That would remove even more repetition, including the three field reads and the label and icon branches. I am keeping the step smaller on purpose. The two self-contained blocks have clear inputs and outputs and no dependency on the reflected package object, so extracting them cannot change which fields are read or in what order. The larger merge would also reshape the comment in parseApkInfo that explains how the two methods differ. It can follow later once this is in place.

Error handling must not change. The Resources helper declares throws Exception, because getConstructor, newInstance, getDeclaredMethod and invoke all throw checked reflective exceptions. Both callers invoke it inside their existing try, and the catch there is for Throwable. A missing addAssetPath, an absent Resources constructor or an InvocationTargetException still ends in printStackTrace and a null return, exactly as now. The size helper throws nothing checked. A NumberFormatException from Double.valueOf would still propagate into the same catch. The call order is also unchanged: resources are built before the label and icon, and the size is computed after them. So no side effect moves relative to the others.

The comments go with the code they describe. The AssetManager comment moves into the Resources helper, and the US symbols and rounding comment moves into the size helper. The short Chinese line about rounding the APK size stays at each call site, because it still describes the line that follows it. The class header comment says both parsers read fields of the PackageParser result and then build a Resources object over the APK's assets. That remains true, because both still do so, now through the helper. The comment in parseApkInfo saying that size rounding behaves identically also stays correct, since both now share one implementation.

As a worked example, take a 1,100,000 byte archive. Today the legacy path computes 1,100,000 / 1024 / 1024 ≈ 1.0490, formats it with "#.00" and US symbols as "1.05", and parses that to 1.05. The newer path does the same with its own copy. After the change, both paths call the helper, which performs that exact arithmetic and formatting and returns 1.05.

A smaller archive of 500,000 bytes gives about 0.4768 MiB. The "#.00" pattern formats that as ".48" because the integer part is optional, and Double.valueOf accepts ".48" as 0.48. That holds today and after the change, since the pattern and the symbols are carried over unchanged.

Nothing outside the file needs to change. getApkInfo, parseApkInfoLegacy, parseApkInfo, installApp and installAppSilent keep their names and signatures, and the new helpers are private. The list activity that calls getApkInfo still gets an OperateDetail with the same label, icon, version data, package name and size, or null. The install paths are untouched. No new imports are needed, because Resources, Method, Constructor, File, DecimalFormat, DecimalFormatSymbols and Locale are all imported already.

A test for this would ideally run both parsers against the same small APK fixture on a device or emulator and compare the resulting OperateDetail fields with values captured before the refactor. Pure JVM tests can pin down the size helper's rounding directly. Useful cases are zero bytes, which gives ".00" and parses to 0.0, the half-megabyte case above, and a value whose third decimal sits on the half-even boundary, which pins the DecimalFormat rounding mode. A path to a non-APK file should still make both public parsers return null rather than throw.

@@ -72,24 +72,7 @@
             int versionCode = (int) versionCodeFld.get(pkgParserPkg);
             Field versionNameFld = pkgParserPkg.getClass().getDeclaredField("mVersionName");
             String versionName = (String) versionNameFld.get(pkgParserPkg);
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            // A fresh AssetManager with the archive added through addAssetPath lets resource ids
-            // from the APK be looked up. The Resources built from it reuse the device's display
-            // metrics and configuration, so text resolves for the current configuration.
-            Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance((Object[]) null);
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
-            assetMag_addAssetPathMtd.invoke(assetMag, archiveFilePath);
-            Resources res = context.getResources();
-            Class<?>[] typeArgs = new Class[3];
-            typeArgs[0] = assetMag.getClass();
-            typeArgs[1] = res.getDisplayMetrics().getClass();
-            typeArgs[2] = res.getConfiguration().getClass();
-            Constructor<?> resCtor = Resources.class.getConstructor(typeArgs);
-            Object[] valueArgs = new Object[3];
-            valueArgs[0] = assetMag;
-            valueArgs[1] = res.getDisplayMetrics();
-            valueArgs[2] = res.getConfiguration();
-            res = (Resources) resCtor.newInstance(valueArgs);
+            Resources res = createApkResources(context, archiveFilePath);
             CharSequence label = null;
             // The label comes from the resource id when one is set, else from the plain
             // nonLocalizedLabel, else stays null. The icon is loaded only for a non-zero id.
@@ -103,12 +86,7 @@
                 icon = res.getDrawable(info.icon);
             }
             //使用四舍五入的方法获取apk的体积
-            File file = new File(archiveFilePath);
-            // US symbols force a '.' decimal separator so Double.valueOf can parse the text in any
-            // locale. The pattern rounds to two places: for example 1,100,000 bytes is 1.0490 MiB,
-            // formatted as "1.05" and stored as 1.05.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            double sizeM = Double.valueOf(decimalFormat.format((file.length() / 1024.0 / 1024.0)));
+            double sizeM = getApkSizeInMegabytes(archiveFilePath);
             operateDetail = new OperateDetail((String) label, archiveFilePath, sizeM, icon, versionName, versionCode, info.packageName, "");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,21 +116,7 @@
             int versionCode = (int) versionCodeFld.get(pkgParserPkg);
             Field versionNameFld = pkgParserPkg.getClass().getDeclaredField("mVersionName");
             String versionName = (String) versionNameFld.get(pkgParserPkg);
-            Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance((Object[]) null);
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
-            assetMag_addAssetPathMtd.invoke(assetMag, filePath);
-            Resources res = context.getResources();
-            Class<?>[] typeArgs = new Class[3];
-            typeArgs[0] = assetMag.getClass();
-            typeArgs[1] = res.getDisplayMetrics().getClass();
-            typeArgs[2] = res.getConfiguration().getClass();
-            Constructor<?> resCtor = Resources.class.getConstructor(typeArgs);
-            Object[] valueArgs = new Object[3];
-            valueArgs[0] = assetMag;
-            valueArgs[1] = res.getDisplayMetrics();
-            valueArgs[2] = res.getConfiguration();
-            res = (Resources) resCtor.newInstance(valueArgs);
+            Resources res = createApkResources(context, filePath);
             CharSequence label = null;
             if (info.labelRes != 0) {
                 label = res.getText(info.labelRes).toString();
@@ -164,14 +128,48 @@
                 icon = res.getDrawable(info.icon);
             }
             //使用四舍五入的方法获取apk的体积
-            File file = new File(filePath);
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            double sizeM = Double.valueOf(decimalFormat.format((file.length() / 1024.0 / 1024.0)));
+            double sizeM = getApkSizeInMegabytes(filePath);
             operateDetail = new OperateDetail((String) label, filePath, sizeM, icon, versionName, versionCode, info.packageName, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return operateDetail;
+    }
+
+    /**
+     * 以apk自身的资源创建Resources,用于读取apk的名称和图标
+     */
+    private static Resources createApkResources(Context context, String apkPath) throws Exception {
+        Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
+        // A fresh AssetManager with the archive added through addAssetPath lets resource ids
+        // from the APK be looked up. The Resources built from it reuse the device's display
+        // metrics and configuration, so text resolves for the current configuration.
+        Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance((Object[]) null);
+        Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
+        assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
+        Resources res = context.getResources();
+        Class<?>[] typeArgs = new Class[3];
+        typeArgs[0] = assetMag.getClass();
+        typeArgs[1] = res.getDisplayMetrics().getClass();
+        typeArgs[2] = res.getConfiguration().getClass();
+        Constructor<?> resCtor = Resources.class.getConstructor(typeArgs);
+        Object[] valueArgs = new Object[3];
+        valueArgs[0] = assetMag;
+        valueArgs[1] = res.getDisplayMetrics();
+        valueArgs[2] = res.getConfiguration();
+        return (Resources) resCtor.newInstance(valueArgs);
+    }
+
+    /**
+     * 使用四舍五入的方法获取apk的体积,单位为M
+     */
+    private static double getApkSizeInMegabytes(String apkPath) {
+        File file = new File(apkPath);
+        // US symbols force a '.' decimal separator so Double.valueOf can parse the text in any
+        // locale. The pattern rounds to two places: for example 1,100,000 bytes is 1.0490 MiB,
+        // formatted as "1.05" and stored as 1.05.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(decimalFormat.format((file.length() / 1024.0 / 1024.0)));
     }
 
     /**
